When the current route is a string that has no screen, the app draws nothing at all: the user gets a blank page. The back handler is also switched on there, as if a real sub-page were open. Such a route should show the home screen instead, and back should then behave exactly as it does on home, with this class's handler disabled. Every route that has a screen today must keep that screen and its back behaviour. The stored route value itself should be left alone. The comments that promise an empty result need to follow.

The content picks a screen from the String in currentRoute. Today that String is cast, hashed and fed straight into a switch, and anything without a matching case ends at the group with key 1388629493, which opens and closes with nothing between. The class comment says so outright: any unknown route renders an empty group. For the composer that is tidy, but for a person holding the phone it is a blank page with no hint of what to do next.

The back handler makes this odder. Its enabled flag is notHome, computed by comparing the raw held String with "home". A String that names no screen is not "home", so the handler is on, and the blank page is treated like a settings sub-page. Whatever the back action then does, the user has to guess that pressing back is the way out. The cause of both effects is the same: the code never asks whether the held String names a screen before it acts on it.

Home is the natural place to land. It is the one route the back handler already treats as the root, since it is the only value that disables it. A message saying that the page does not exist would need new text and layout, and would still leave the user one step away from anything useful. Showing home gives them a working screen straight away.

My plan is to work out the route to show once, before the back handler, in a small private method named screenRoute. It returns its argument when that is one of the eleven names with a screen, and "home" for any other String. The local variable route then holds the result, and both notHome and the hash switch read it. Because they share one value, the handler and the visible screen cannot disagree.

The tempting shortcut is to let the default branch of the switch fall into the home case. That is not enough. The switch runs after the handler is installed, so home would be on display while the handler was still enabled, and back on that home page would differ from back on the real one. Names that reach a case by hash but fail its equals check would also still end in the empty group. Deciding up front covers both.

Another option is to write "home" into currentRoute when the value is unknown. I don't want that. It would change state in the middle of composition, which invites another pass, and the holder is shared with nearly every callback, so other code could see a value change that nobody asked for. Mapping on read leaves the holder as it is. The doc comment on the field should say this, so that nobody assumes the held String always equals the screen shown.

Take "widgets" as an input. Under the present lines notHome is true, the handler is enabled, no case matches, and the empty group is recorded. Under the new lines screenRoute returns "home", notHome is false, and the hash is 3208415, which is the hash of "home", so the switch goes where it goes for a genuine home route. The holder still contains "widgets" afterwards.

Now take "settings". The method returns the same String, notHome is true both before and after, and the value hashed is unchanged, so the same branch is chosen. The same reasoning holds for each of the other listed names. For "home" itself the flag is false in both versions. So the difference is confined to Strings that have no screen.

There are a few edge cases. The empty String has no screen, so it now leads to home. Matching is case sensitive, as equals is, so "Settings" with a capital also goes to home. A collision such as "honF", which has the same hash as "home", is handled too, because a switch on Strings compares the content and not just the hash. A null in the holder still throws, only slightly earlier, since the String switch dereferences it before the handler is installed. The field comment already forbids null, and I keep that rule with a reason that fits the new lines.

The cost is a second list of route names beside the switch. If someone adds a case and forgets the list, the new screen is never reached and home appears in its place. I accept that, because the handler needs the answer before the switch runs, and I state the duty in the method's comment. In the other direction, a name listed without a case still ends in the empty group. I keep that group as it is, so the composer structure does not change, and reword its comments to say when it can still be reached.

Several comments become false and have to follow: the class header on both the back handler and unknown routes, the field's remark about its hash code, the note beside the hash call, and the explanation of how the switch leaves through break screens. None of this touches the constructor or the public fields, so code that builds this class is unaffected. One thing still has to be checked: whether any code elsewhere probably counts on the blank result for a particular String. I think it unlikely, as nothing useful is drawn there.

A test should pin the pairing of screen and handler. With a String such as "widgets" in the holder, the home screen is composed, the back handler is disabled, and the holder still reads "widgets". With each of the eleven real names, the screen is the one its case draws, and the handler is enabled for all but "home". Going through every name matters most, because a misspelt entry in the list would quietly send a real page to home. Moving the holder from an unknown String to "home" is also worth a case: the shown route is "home" both times, so the page should simply stay put.

@@ -2,10 +2,11 @@
  * Renders one screen chosen by the String held in currentRoute, and passes it the preferences,
  * item collections and shared route states given at construction. Before choosing a screen, it
  * remembers a NavigateAction and starts it as a launched effect with navController as the key. It
- * then installs a back handler that is enabled on every route except "home". Each callback handed
- * to a screen is a small object built around the same MutableState holders. It is kept in a
- * composer slot and rebuilt only when a holder it captures changes. Routes "apps", "choose_clock"
- * and "choose_date" share one app chooser, and any unknown route renders an empty group.
+ * then installs a back handler that is enabled whenever the screen shown is not the home screen.
+ * Each callback handed to a screen is a small object built around the same MutableState holders.
+ * It is kept in a composer slot and rebuilt only when a holder it captures changes. Routes "apps",
+ * "choose_clock" and "choose_date" share one app chooser, and any unknown route shows the home
+ * screen.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
    public final NavHostController navController;
    /**
     * Holds the current route as a String and is read on every recomposition. It must never hold
-    * null, because its hash code is taken below. Nearly every callback captures this same holder.
+    * null, because screenRoute switches on it. A String that names no screen is allowed: the home
+    * screen is shown for it, and the holder itself is left unchanged. Nearly every callback
+    * captures this same holder.
     */
    public final MutableState currentRoute;
    /**
@@ -76,6 +79,30 @@
       this.provider = provider;
       this.dateState = dateState;
       this.clockState = clockState;
+   }
+
+   /**
+    * Returns the route whose screen is shown for the String held in currentRoute. A String that
+    * names no screen gives "home", so the user lands on a usable screen instead of a blank one.
+    * Every route with a case in invoke must also be listed here, or its screen is never reached.
+    */
+   private static String screenRoute(String route) {
+      switch (route) {
+         case "home":
+         case "apps":
+         case "choose_clock":
+         case "choose_date":
+         case "rename":
+         case "privacy":
+         case "settings":
+         case "settings_pinned":
+         case "settings_hidden":
+         case "settings_shortcuts":
+         case "settings_edit_shortcut":
+            return route;
+         default:
+            return "home";
+      }
    }
 
    @Override
@@ -111,9 +138,13 @@
             // navController is the only key passed; the remembered action goes in as a separate
             // argument.
             BaseSingleton.launchedEffect(composer, (CoroutineOwner) navigateEffect, navController);
-            // Decides whether the back handler is enabled: for example, "settings" enables it and
-            // "home" disables it.
-            boolean notHome = !ListUtils.areEqual((String) currentRoute.getValue(), "home");
+            // The route whose screen is shown. It differs from the held String only when that
+            // String names no screen, and then it is "home". The back handler and the screen
+            // switch both use it, so they always agree on what is displayed.
+            String route = screenRoute((String) currentRoute.getValue());
+            // Decides whether the back handler is enabled: for example, "settings" enables it,
+            // while "home" and any String that names no screen disable it.
+            boolean notHome = !ListUtils.areEqual(route, "home");
             boolean routeChanged = composer.changed(currentRoute);
             MutableState selectedRoute = this.selectedRoute;
             boolean backInvalid = routeChanged | composer.changed(selectedRoute);
@@ -127,9 +158,7 @@
             }
 
             TypeCast.backHandler(notHome, (Executable) backAction, composer, 0);
-            String route = (String) currentRoute.getValue();
-            // route.hashCode() throws if currentRoute holds null, so the holder must always hold a
-            // String here.
+            // route is one of the names listed in screenRoute, so it is never null here.
             int hashCode = route.hashCode();
             LauncherPrefsStore scope = this.scope;
             List items = this.items;
@@ -144,9 +173,10 @@
             // Stays null for "apps"; only the two choose_ routes set it.
             String chooserKind = null;
             screens: {
-               // Switches on the String hash, then checks equals inside each case. A colliding
-               // hash with no matching literal exits through break screens to the empty group
-               // instead of showing a wrong screen.
+               // Switches on the String hash, then checks equals inside each case. screenRoute has
+               // already turned every String without a screen into "home", so break screens is
+               // taken only for a name that is listed there but has no case here. It exits to the
+               // empty group instead of showing a wrong screen.
                switch (hashCode) {
                   case -1786978369: {
                      if (!route.equals("settings_edit_shortcut")) {
@@ -459,10 +489,10 @@
                break content;
             }
 
-            // unknown route: empty group
+            // route listed in screenRoute without a case above: empty group
             composer.startReplaceGroup(1388629493);
             // The empty group still opens and closes, so the composer records a group at this
-            // position for any unknown route.
+            // position even then. Unknown routes do not come here; they show the home screen.
             composer.end(false);
          } else {
             // Taken when shouldExecute returns false; the group's earlier output is kept
